PermManager's check methods only answer yes or no. When a principal is denied, the caller learns that some requested perm is not held, but not which one. The list form stops at the first failure, and the map form with inter-service alternatives gives no detail either. Callers that build a denial message or a "request these perms" prompt have to re-check perms one by one. We want a way to ask which of the requested perms (or main perms, in the inter-service form) the principal lacks. It must follow the same rules as `check`, and a failed lookup must not be mistaken for "nothing missing".

The two `check` overloads reduce a whole request to one boolean. The list form turns each non-null `PermVo` into a `PrincPermVo` with the caller's grantOption and asks `permDao.check` for each. It returns false on the first one that fails. The map form loops over entries. An entry passes if the main perm is held or if `checkInterServicePerms` finds a fully held term, and the method returns false on the first entry that passes neither way. In both forms a `GuardianException` is logged and becomes false. An illegal principal also gives false.

That is fine for a gate, but it loses information a caller often needs. If a request needs perms A, B and C, and the principal holds only B, the list `check` tests A and returns false at once. B and C are never looked at. A caller that wants to say "you are missing A and C" has to call `check` once per perm, and for the map form it has to rebuild the entry logic itself. Copying that logic is exactly the kind of thing that drifts out of line with the manager.

So I want a companion to each `check` overload that tests every item and returns the ones that fail, in the order given. It seems better to give it the same name shape as the existing pair than to bolt a detail flag onto `check`. The boolean `check` methods are probably called from `AuthUtil` and elsewhere as plain gates. Changing their return type or short-circuiting is not an option, and their behaviour must stay exactly as it is. Two overloads of one new method, one taking `List<PermVo>` and one taking `Map<PermVo, Set<Set<PermVo>>>`, mirror `check` and `checkAny`. The erasures differ, so the overloads compile.

The most important design choice is error handling. `check` can safely turn a DAO failure into false, because false denies. A "missing perms" method that swallowed the exception would have to return something. An empty list would read as "everything is held", which is the opposite of safe. A partial list would quietly hide perms that were never tested. So the new methods declare `throws GuardianException` and let the DAO exception propagate. The same goes for the principal. Where `check` returns false for a null principal, a missing type or an empty name, the new methods call `Assert.assertLegal(principalVo)`, which this class already uses in the same way in `getAuthorizedResources`. It probably rejects the same cases `check` does by throwing. That still has to be checked against `Assert`, but it is the established way this file validates a principal.

The rest of the input handling follows `check`. A null or empty collection means nothing was requested, so the result is an empty list, matching `check`'s true. Null entries in the list form are dropped, as in `check`. Duplicates are not merged, so a perm listed twice and not held shows up twice. That keeps the output index-aligned with what the caller passed, minus the held ones. For the map form the result follows the map's own iteration order, because there is no other order to follow.

For the map form, the entry rule must be identical to what `check` and `checkAny` apply. Today that rule is written inline twice: once negated with `&&` in `check` and once positive with `||` in `checkAny`. Adding a third inline copy would make three places to keep in step. I will pull it into a private helper that takes the principal, the main perm, the inter-service terms and the grantOption. It returns `permDao.check(PrincPermVo.princPerm(principalVo, mainPermVo, grantOption)) || checkInterServicePerms(principalVo, interServicePermVos)`. `check`, `checkAny` and the new map method all call it. In `check` the condition becomes `!isEntrySatisfied(...)`, which by De Morgan is exactly the old `!a && !b`, with the same short-circuit. The main perm is checked first, and the terms only if it fails. `checkAny` becomes `if (isEntrySatisfied(...))`, the same `a || b`. Neither method changes in result, order of DAO calls, or exception handling. The local variables `mainPermVo` and `interServicePermVos` in those loops become unnecessary, so they go.

The helper keeps a detail that is easy to lose. grantOption applies to the main perm only. `checkInterServicePerms` uses the two-argument `princPerm`, so the terms ignore the caller's grantOption. The existing comment on `checkInterServicePerms` says so, and I will repeat it briefly at the helper so nobody "fixes" it there. I am not changing that behaviour. The new method inherits it on purpose so its answers match `check`.

For the list form, I considered building the `PrincPermVo` list first, as `check` does, and then looping. That adds nothing here, because there is no early exit to set up. A single loop that skips nulls and adds each failing `PermVo` is shorter and returns the original `PermVo` objects rather than the wrapped ones. The caller asked in terms of `PermVo`, so it should get `PermVo` back.

The comment inside the list `check` says "Every perm must pass, and the loop stops at the first failure." That stays true. I will add a sentence pointing to the exhaustive variant, so a reader who wants the full picture knows where to look and why the two behave differently on exceptions.

Here is an example with the list form. Principal USER "alice" requests perms [A, B, C] with grantOption false, and alice holds only B. The present `check` makes one DAO call, for A, gets false and returns false. The new method makes three calls and returns [A, C]. If the list is [null, A], `check` returns false and the new method returns [A]. If the list is [null] alone, `check` returns true and the new method returns [], which agrees.

Here is an example with the map form. The request is {A → {{X, Y}}, B → null}. Alice holds X and Y but neither A nor B. `check` accepts the A entry through the term {X, Y}, then fails on B (the main perm is not held, and a null term set never counts), and returns false. `checkAny` returns true on A. The new method returns [B]. If the DAO throws while testing B, `check` logs and returns false, while the new method throws the `GuardianException` to the caller.

Nothing else in the class needs to change. The write methods, the session-guarded read methods and `checkInUGR` are unrelated. No import is needed, because `ArrayList`, `List`, `Map`, `Set` and `Assert` are already imported. The new methods take no `SessionVo`, like the `check` methods they sit beside, so they carry no authorization check of their own. They are meant for the same internal callers that already call `check`.

Tests should pin down the following. Every failing perm is reported, in order, and held ones are absent. Null entries are skipped and duplicates are kept. An empty or null request gives an empty list. An illegal principal throws instead of returning. A DAO exception propagates. For the map form, an entry satisfied only through a complete inter-service term is not reported, and an empty or partially held term does not save an entry. The existing `check` and `checkAny` map tests should keep passing unchanged, which confirms the helper did not alter their semantics.

@@ -495,6 +495,7 @@
 
                 // Every perm must pass, and the loop stops at the first failure. A
                 // GuardianException from the DAO is logged and turns the result into false.
+                // getMissingPerms tests every perm instead and lets the exception through.
                 for (PrincPermVo princPerm : princPerms) {
                     if (!permDao.check(princPerm)) {
                         return false;
@@ -512,6 +513,39 @@
     }
 
     /**
+     * get the perms that the principal lacks for the resources.
+     * Unlike check, every perm is tested and the ones that fail are returned in the order given,
+     * so a caller can tell which of the requested perms are missing instead of only that one is.
+     * @param principalVo
+     * @param permVos
+     * @param grantOption
+     * @return List<PermVo> the perms not held, empty when all are held
+     * @throws GuardianException when the principal is illegal or the check itself fails
+     */
+    public List<PermVo> getMissingPerms(PrincipalVo principalVo, List<PermVo> permVos, boolean grantOption)
+            throws GuardianException {
+        // An illegal principal is an error here rather than a false result, since an empty answer
+        // would read as "nothing is missing".
+        Assert.assertLegal(principalVo);
+
+        List<PermVo> missingPerms = new ArrayList<>();
+        if (permVos == null || permVos.isEmpty()) {
+            return missingPerms;
+        }
+
+        // Null entries are dropped, as in check, and duplicates are reported as they appear. A
+        // GuardianException from the DAO is not turned into a result, because a partial list
+        // would hide perms that were never tested.
+        for (PermVo permVo : permVos) {
+            if (permVo != null && !permDao.check(PrincPermVo.princPerm(principalVo, permVo, grantOption))) {
+                missingPerms.add(permVo);
+            }
+        }
+
+        return missingPerms;
+    }
+
+    /**
      * Check the perms that the principal has for the resources.
      * If single permVo fails, check the associated inter service perm.
      * <p>
@@ -531,13 +565,9 @@
 
             try {
                 for (Map.Entry<PermVo, Set<Set<PermVo>>> entry : permVos.entrySet()) {
-                    PermVo mainPermVo = entry.getKey();
-                    Set<Set<PermVo>> interServicePermVos = entry.getValue();
-
                     // An entry passes if the principal holds the main perm, or if any
                     // inter-service term is fully held. Every entry must pass.
-                    if (!permDao.check(PrincPermVo.princPerm(principalVo, mainPermVo, grantOption)) &&
-                            !checkInterServicePerms(principalVo, interServicePermVos)) {
+                    if (!isEntrySatisfied(principalVo, entry.getKey(), entry.getValue(), grantOption)) {
                         return false;
                     }
                 }
@@ -550,6 +580,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Get the main perms whose entry the principal does not satisfy.
+     * An entry is satisfied as in check: by the main perm itself, or by any inter service term
+     * whose perms are all held. Every entry is tested, and the main perms of the failing ones are
+     * returned.
+     * <p>
+     *
+     * @param principalVo The query principalVo.
+     * @param permVos     The query permVos.
+     * @param grantOption The query grantOption.
+     * @return List<PermVo> The main perms not satisfied, empty when all entries pass.
+     * @throws GuardianException when the principal is illegal or the check itself fails.
+     */
+    public List<PermVo> getMissingPerms(PrincipalVo principalVo, Map<PermVo, Set<Set<PermVo>>> permVos,
+                                        boolean grantOption) throws GuardianException {
+        Assert.assertLegal(principalVo);
+
+        List<PermVo> missingPerms = new ArrayList<>();
+        if (permVos == null || permVos.isEmpty()) {
+            return missingPerms;
+        }
+
+        // The result follows the iteration order of the map.
+        for (Map.Entry<PermVo, Set<Set<PermVo>>> entry : permVos.entrySet()) {
+            if (!isEntrySatisfied(principalVo, entry.getKey(), entry.getValue(), grantOption)) {
+                missingPerms.add(entry.getKey());
+            }
+        }
+
+        return missingPerms;
     }
 
     /**
@@ -614,13 +676,9 @@
 
             try {
                 for (Map.Entry<PermVo, Set<Set<PermVo>>> entry : permVos.entrySet()) {
-                    PermVo mainPermVo = entry.getKey();
-                    Set<Set<PermVo>> interServicePermVos = entry.getValue();
-
                     // The first entry whose main perm or inter-service term passes returns true.
                     // The remaining entries are not checked.
-                    if (permDao.check(PrincPermVo.princPerm(principalVo, mainPermVo, grantOption)) ||
-                            checkInterServicePerms(principalVo, interServicePermVos)) {
+                    if (isEntrySatisfied(principalVo, entry.getKey(), entry.getValue(), grantOption)) {
                         return true;
                     }
                 }
@@ -632,6 +690,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * check a single entry of the inter service form.
+     * @param principalVo
+     * @param mainPermVo
+     * @param interServicePermVos
+     * @param grantOption
+     * @return true if the principal holds the main perm, or any inter service term is fully held
+     * @throws GuardianException
+     */
+    private boolean isEntrySatisfied(PrincipalVo principalVo, PermVo mainPermVo,
+                                     Set<Set<PermVo>> interServicePermVos, boolean grantOption)
+            throws GuardianException {
+        // The main perm is tested first and honours grantOption. The inter service terms are
+        // tested only when it fails, and they do not use grantOption; see checkInterServicePerms.
+        return permDao.check(PrincPermVo.princPerm(principalVo, mainPermVo, grantOption)) ||
+                checkInterServicePerms(principalVo, interServicePermVos);
     }
 
     /**
